Recording during cloud playback does not keep to the video that was playing when it started. When another address is played before the user stops, the stop saves that other video under the recording's path. Stopping the player leaves the recording running, so the caller is never told about it and a later stop saves whatever plays then. A record request with no video playing, or with an empty path, also counts as a recording that can never produce a file. Each recording should save the video it began on and always end with the callback told. Requests that cannot be recorded should not start one.

The recorder in this class keeps very little state. `onRecordClick` stores the target path in `recordPath` and the current position in `recordStartMs`, and `isRecording` only checks that `recordPath` is non-null. Nothing records which video the recording belongs to. When `onStopRecordClick` runs, it reads `curUrl` at that moment, clears `recordPath`, and copies that address to the path on a background thread. When the copy is done it posts `showStopRecordVideoView` with the path, or with null on failure.

The core problem is that `curUrl` changes on every `play`. Take this sequence: the user records while address A plays, into path P. Then the control mode calls `play(B, t)` because the user picked another segment, and then the user presses stop. Today `onStopRecordClick` copies B into P. The user gets a file named for a recording of A that actually contains B. The doc comment says "the video that was playing is saved", but the code saves whatever plays at stop time.

There is a second hole in `onStop`. It removes the progress runnable and stops the view, but it never touches `recordPath`. After `onStop` a recording is still reported as running and the callback has not been told anything. If the same instance is reused and stop is pressed later, the copy runs with whatever `curUrl` is by then. If the instance is dropped instead, the recording disappears without any callback. The short-video control mode calls `onStop` on the player and has its own `isRecording` check before `onStopRecordClick`. A recording that outlives the player therefore depends entirely on what order the caller uses.

The third weakness is in `onRecordClick` itself. It accepts an empty path and a moment when nothing has been played. In both cases `isRecording` becomes true. The later stop then hits the `TextUtils.isEmpty(path) || TextUtils.isEmpty(source)` guard and returns quietly, so the caller thinks a recording is running that can never give a file or a callback. Calling `onRecordClick` twice in a row also overwrites the first path, and the first recording is lost without a word.

My fix is to bind each recording to its video when it starts. I add a `recordSource` field, fill it from `curUrl` in `onRecordClick`, and read it in `onStopRecordClick` in place of `curUrl`. With that one change, a stop after `play(B)` copies A, not B. I considered snapshotting the address at stop time but filtering out changes, but there is no earlier point to filter from. The start of the recording is the only moment that knows which video is meant.

Binding alone is not quite enough. If A is still being "recorded" while B plays, the recording is effectively over: the user is no longer watching A. So when `play` receives an address different from `recordSource` while a recording runs, I end the recording first, using the normal stop path. A is saved to P and the callback is told, and then the switch to B happens. I compare with `TextUtils.equals` so that a null or empty new address also counts as a different video.

The same comparison keeps one case intact. `changeDecKeyAndReplay` calls `play(curUrl, curPlayTime)` with the same address, and that should not cut a recording short. The user is only retrying the same video with another key. Because the address equals `recordSource`, the recording goes on.

For `onStop` I end any running recording through `onStopRecordClick` before the view is released. If nothing is recording, `recordPath` is null and `onStopRecordClick` returns at its empty-path guard, so stopping without a recording behaves as it does today. With a recording, the copy starts on its own thread and reads only the source address and the target path, not the view. Its result is posted to the main handler, so releasing the player right after does not disturb it. After `onStop`, `isRecording` is false. Callers that check `isRecording` after `onStop` will see false and skip their own stop, which is what they should do, since the recording has already been ended and reported.

In `onRecordClick` I refuse to start when the path or `curUrl` is empty. `isRecording` then stays false, which matches reality: nothing could ever be saved. If a recording is already running when a new one is asked for, I end it first so the first path still gets its file and callback. `recordStartMs` is still set the same way.

Callers will notice four things. A stop after a video switch now reports a file holding the video that was recorded. `showStopRecordVideoView` can now fire during `play` or `onStop`, not only after `onStopRecordClick`. `isRecording` no longer turns true for a record request with no video or no path. A second record request now reports the first recording before starting anew. The comments on `onRecordClick`, `onStopRecordClick` and `onStop` have to say this, because as written they would become wrong or incomplete.

A test should pin down the sequences. Play A, record to P, play B, stop: P must hold A's bytes, the callback must get P exactly once, and the final stop must produce no second callback. Play A, record, `changeDecKeyAndReplay("k")`, stop: the recording survives the replay and P holds A. Record with nothing played: `isRecording` stays false. Play A, record, `onStop`: the callback gets P and `isRecording` is false. Record twice with P1 and P2 and then stop: both paths are reported.

On the example values: with A at "file:///sdcard/a.mp4" and B at "file:///sdcard/b.mp4", today's stop strips the seven-character "file://" prefix from B and copies "/sdcard/b.mp4" to P. With the fix, `play(B)` itself sees that B is not equal to A, copies "/sdcard/a.mp4" to P and clears the recording, so the user's later stop finds `recordPath` null and does nothing.

@@ -38,6 +38,7 @@
     private String curUrl;
     private String curPlayTime;
     private String recordPath;
+    private String recordSource;
     private int recordStartMs;
     private boolean paused;
 
@@ -74,6 +75,10 @@
 
     /** Plays the video at url; playTime ("yyyyMMddHHmmss") is the moment it starts at. */
     public void play(String url, String playTime) {
+        if (isRecording() && !TextUtils.equals(url, recordSource)) {
+            // Another video replaces the one being recorded: that recording ends with its own video.
+            onStopRecordClick();
+        }
         curUrl = url;
         curPlayTime = playTime;
         paused = false;
@@ -167,20 +172,32 @@
         }
     }
 
-    /** Starts recording what plays into path. */
+    /**
+     * Starts recording what plays into path. Nothing starts when the path is empty or no video has
+     * been played. A recording already running is ended first, as with stop. The recording keeps to
+     * the video playing now; playing another one ends it.
+     */
     public void onRecordClick(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(curUrl)) {
+            return;
+        }
+        if (isRecording()) {
+            onStopRecordClick();
+        }
         recordPath = path;
+        recordSource = curUrl;
         recordStartMs = videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
     /**
-     * Ends the recording: the video that was playing is saved at the recording's path and the
-     * callback is told where it is.
+     * Ends the recording: the video that was playing when it started is saved at the recording's
+     * path and the callback is told where it is (null when it could not be saved).
      */
     public void onStopRecordClick() {
         final String path = recordPath;
-        final String source = curUrl;
+        final String source = recordSource;
         recordPath = null;
+        recordSource = null;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(source)) {
             return;
         }
@@ -224,9 +241,12 @@
         }
     }
 
-    /** Stops the video; the view's player is released. */
+    /**
+     * Stops the video; a running recording ends as with stop and the view's player is released.
+     */
     public void onStop() {
         handler.removeCallbacks(progressRunnable);
+        onStopRecordClick();
         if (videoView != null) {
             videoView.stopPlayback();
         }
